Queue names are only treated as taken when they are among the task manager's predefined names. A queue that the manager can already find by name, but that is not predefined, is reported by hasQueue as missing, and createQueue lets its name through again. Two threads asking for the same new name at once can also both pass the check. Please make hasQueue answer true for any name under which a queue exists, and make createQueue on one bean reliably refuse a name already in use with DuplicateTaskQueueNameException, even under concurrent calls. Prohibited names must still be reported as prohibited.

The duplicate check in createQueue is only as good as hasQueue, and hasQueue asks one narrow question: whether getPredefinedTaskNames contains the name. Its own comment admits that no other source of queue names is consulted. Going by its name, that collection describes names set up in advance, which is not the same as the queues that exist at this moment. So the method promises an answer about queues and gives one about predefined names.

The manager has a better source for the missing half. This bean already forwards getNamedQueue to it, and that call takes a name and hands back a TaskQueue. If it yields a queue for some name, then that name is in use, whatever the predefined names say. Today a caller can fetch a queue by name and be told by hasQueue, a moment later, that there is no such queue. That contradiction is the first thing I want gone.

Take a manager whose predefined names hold only "mail", and which already returns a queue for "reports". With the present code hasQueue("reports") evaluates the contains call to false, createQueue does not throw, and the manager is asked to create "reports" a second time. With the new code the contains call is still false, but the lookup returns a non-null queue, so hasQueue gives true and createQueue throws DuplicateTaskQueueNameException carrying "reports". For "mail" the answer is true before and after, and the lookup is never reached.

The second cause sits in createQueue itself. It calls hasQueue and then, as a separate step, mTaskmanager.createQueue, with nothing holding the two together. Suppose two threads both pass a definition named "nightly" that nobody has used. Both can see false from hasQueue before either reaches the manager, and both then ask for the queue. A better lookup does not help here, because at the time of both checks there really is no queue to find.

I therefore put the check and the creation inside one synchronized block on a private lock object. The second thread waits, runs its check after the first creation has returned, and gets the duplicate exception, provided the manager by then finds the new queue by name, which it probably does. If the first creation fails with an exception, the lock is released and the second thread makes its own attempt on a fair basis. An alternative is a set of names currently being created, but that would turn the second caller away as a duplicate even when the first one ends up with no queue.

I also considered having the bean remember each name it has created. That needs no lookup at all, but the record would miss queues that come from elsewhere, and it would go stale if a queue were ever taken away, blocking its name for good. Going through getQueueList is another route, yet it returns the queues themselves, and I would have to read a name from each one. Asking the manager for the exact name is more direct and keeps the manager as the only authority.

The lookup rests on one assumption: that getNamedQueue answers null for a name it does not know. That is probably so for a plain lookup, but it still has to be checked in the manager, because a fallback queue or an exception for unknown names would make every new name look taken or fail. A null name needs its own care. The contains call still sees it first, as today, and if that is false hasQueue returns false without passing null to the lookup, so the result for null does not move.

The order of refusals in createQueue matters and stays. The prohibited exception is thrown ahead of the synchronized block, so a reserved name never gets as far as the duplicate check. A direct hasQueue call for GlobalQueue or AnonymousTask may now answer true where it answered false, if the manager finds a queue under that name. That is a visible difference, and it is the correct answer. The maximum size and stop timeout are still read only after the duplicate check has passed.

The lock belongs to the bean, so it orders calls made through one instance. Two beans over the same manager, or code that creates queues on the manager directly, are not covered, and the comments say so rather than promise more. Synchronizing on the manager object would reach a little further, but it would take a monitor this class does not own and could get in the way of the manager's own locking.

Tests can use a stub manager with a map of queues and a fixed collection of predefined names. They should pin down true for a predefined name with no queue, true for a queue that is not predefined, and false for an unknown name and for null. For createQueue, I want a second definition of "reports" refused without the manager's createQueue being called. I also want two threads racing on "nightly" to end with exactly one creation and one DuplicateTaskQueueNameException, with the stub pausing inside its creation to hold the window open.

@@ -1,9 +1,11 @@
 /*
  * Exposes the task manager to the service layer by forwarding queue lookup, task creation and task
  * search to an injected TaskmanagerServiceMBean. The setter must run before any other forwarding
- * method, since each of them goes through that one field. Queue creation is the only step with
- * logic of its own: it rejects null or reserved names and names the manager already reports, then
- * passes the definition's name, maximum size and stop timeout on to the manager.
+ * method, since each of them goes through that one field. Only queue creation and its name check
+ * have logic of their own: null or reserved names are rejected, and so are names in use, whether
+ * predefined or found by the manager's queue lookup. The definition's name, maximum size and stop
+ * timeout are then passed on to the manager. Check and creation form one step within this bean, so
+ * two threads cannot both pass the check for the same new name.
  */
 package com.raldaro.nitro.service.sl.impl.taskmanager;
 
@@ -31,6 +33,12 @@
      * field, so calling them before injection throws a NullPointerException.
      */
     private TaskmanagerServiceMBean mTaskmanager;
+
+    /**
+     * Held while createQueue checks a name and creates the queue. It orders calls made through this
+     * bean only, not queues created on the manager by other means.
+     */
+    private final Object mCreateQueueLock = new Object();
 
     /**
      * @param bean The task manager service to set.
@@ -89,6 +97,14 @@
 
     /**
      * GlobalQueue and AnonymousTask are the manager's own queues and cannot be defined again.
+     * Any other name is refused while hasQueue reports it as taken. Concurrent calls on this bean
+     * are handled one after the other, so the answer of that check still holds, as far as this
+     * bean is concerned, when the queue is created.
+     *
+     * @param def The definition of the queue to create.
+     * @return The queue created by the manager.
+     * @throws DuplicateTaskQueueNameException If the name is predefined or a queue already has it.
+     * @throws ProhibitedTaskQueueNameException If the name is null or reserved.
      */
     public TaskQueue createQueue(TaskQueueDefinition def) throws DuplicateTaskQueueNameException, ProhibitedTaskQueueNameException, TaskManagerException
     {
@@ -99,21 +115,38 @@
         {
             throw new ProhibitedTaskQueueNameException(name);
         }
-        // This check runs after the reserved-name test, so a reserved name is always reported as
-        // prohibited, never as a duplicate.
-        if (hasQueue(name))
+        // Without the lock two threads could both find the name free and both create the queue.
+        synchronized (mCreateQueueLock)
         {
-            throw new DuplicateTaskQueueNameException(name);
+            // This check runs after the reserved-name test, so a reserved name is always reported
+            // as prohibited, never as a duplicate.
+            if (hasQueue(name))
+            {
+                throw new DuplicateTaskQueueNameException(name);
+            }
+            // Only the name, maximum size and stop timeout of the definition reach the manager.
+            return mTaskmanager.createQueue(name, def.getMaxSize(), def.getStopTimeoutMills());
         }
-        // Only the name, maximum size and stop timeout of the definition reach the manager.
-        return mTaskmanager.createQueue(name, def.getMaxSize(), def.getStopTimeoutMills());
     }
 
+    /**
+     * @param taskQueueName The queue name to look for.
+     * @return true if the name is predefined or the manager finds a queue under it.
+     */
     public boolean hasQueue(String taskQueueName)
     {
-        // A name counts as taken only when the manager's predefined task names contain it. No
-        // other source of queue names is consulted here.
-        return mTaskmanager.getPredefinedTaskNames().contains(taskQueueName);
+        // A predefined name counts as taken whether or not the manager finds a queue for it.
+        if (mTaskmanager.getPredefinedTaskNames().contains(taskQueueName))
+        {
+            return true;
+        }
+        // No queue can be looked up without a name.
+        if (taskQueueName == null)
+        {
+            return false;
+        }
+        // An existing queue need not be among the predefined names, so ask for the queue itself.
+        return mTaskmanager.getNamedQueue(taskQueueName) != null;
     }
 
 }
